The reason list in the order-return screen only works one way. It always opens with the first reason chosen, so a screen coming back to the list cannot show the reason picked earlier. The code cannot change the selection either. The item listener can be registered but is never called, so the screen is not told when the user picks a different reason. The screen should be able to start with a named reason, move the selection from code, and get the position of the current choice. It should also hear about taps that change the selection. Existing callers should behave exactly as before.

At the moment the adapter keeps its single choice as text in selectList. The constructor always seeds selectList with dataList.get(0), and getChecked hands back that one entry. A click on a row's RadioButton replaces the entry and calls notifyDataSetChanged, but only when the tapped text is not already selected. getView then sets the checked state and background on every bind. That gives the user a working radio list. The owning screen gets much less: it can ask for the chosen text, and that is all it can do.

The gap is clearest in the listener. setItemListener stores a HomeItemListener, and the interface declares itemClick(int position), but nothing calls it. A screen that registers a listener expecting to react to the choice, for example to enable a confirm button or show extra input for a particular reason, never hears anything. The plumbing is already half there and the file clearly meant to report clicks, so the most natural completion is to call itemClick when a tap really changes the selection.

The second gap is the starting state. A screen that rebuilds the list, say after rotation or when the user reopens the dialog, has no way to restore the reason chosen before. The only constructor forces the first one. I want a second constructor that takes an initial reason. The existing two-argument constructor will delegate to it with null, so current callers get exactly today's behaviour. The initial reason is used only when dataList contains it; otherwise the first reason is chosen as before. That keeps the promise in the getChecked comment that selectList is never empty. An empty dataList still throws from get(0) in both constructors, because contains on an empty list is false and the code falls through to the same call. I keep the existing comment about that next to it instead of quietly changing the failure.

Third, the screen sometimes needs to move the selection itself, for instance to reset to a default reason, and sometimes wants the position instead of the text. I am adding setChecked(String) and getCheckedPosition(). setChecked mirrors what a tap does: if the reason is already selected, nothing happens. Otherwise selectList is cleared, the reason is stored and notifyDataSetChanged redraws the rows, so the background and checked state update through the same code path in getView as a tap would. When the reason is null or not in dataList, it returns false and leaves the current choice alone, so a bad restore never empties the selection. It returns true whenever the reason is in the list, changed or not, because the caller only wants to know whether that reason is now the chosen one.

I considered letting setChecked also call itemClick, but I decided against it. The interface is named and shaped around clicks, and a screen that calls setChecked already knows what it asked for. Reporting it back would invite loops where the listener calls setChecked again. So only user taps reach the listener, and I say that on the interface and on setChecked so the rule is written down where a reader will look.

I also considered storing the selection as a position instead of text. It would make getCheckedPosition trivial and would separate duplicate strings. But the comments already describe text matching, getChecked returns text, and redesigning the storage is more than this feature needs. getCheckedPosition therefore uses dataList.indexOf on the chosen text. With two identical reasons it reports the first one, which matches how both rows already show as checked, and I document that. It can return -1 if dataList no longer holds the chosen text. That can happen because dataList lives in the base class and may be changed there, probably through some replace-data method, so I document -1 rather than pretend it cannot happen.

In the click handler the lambda already captures deliveryText. The position parameter of getView is never reassigned, so it is effectively final and the lambda can capture it too. The listener call sits inside the existing `if (!selectList.contains(deliveryText))` block, after notifyDataSetChanged, and is guarded by a null check because setItemListener may never be called. Tapping the row that is already chosen stays silent, consistent with the comment that such a tap changes nothing. Since the listener fires after selectList is updated, a listener that calls getChecked or getCheckedPosition sees the new choice.

Take dataList ["Wrong item", "Damaged", "Late"]. Today, constructing with the two-argument constructor gives getChecked "Wrong item". Tapping "Late" at position 2 changes the selection and redraws, but a registered listener gets nothing. After the change, the same two-argument construction still gives "Wrong item" and getCheckedPosition returns 0. The tap on "Late" now also calls itemClick(2). Constructing with initial reason "Damaged" gives getChecked "Damaged" and position 1. Constructing with initial reason "Lost" falls back to "Wrong item".

setChecked with "Lost" returns false and the selection stays. setChecked with "Late" on a list where "Late" is already chosen returns true without redrawing. setChecked with "Damaged" from "Wrong item" switches the selection, redraws and does not notify the listener.

The header comment at the top of the file says the first reason is selected from construction and describes what a tap does. It has to mention the optional initial reason, setChecked and the listener call, or it becomes misleading. The HomeItemListener interface also gets a doc comment, since what position means and when itemClick fires is now behaviour callers rely on. Nothing else in the class changes: getView's binding, the ViewHolder and getChecked keep their current code.

Tests should pin down several things. The two-argument constructor still selects the first reason. The three-argument constructor honours a reason that is present and falls back when it is absent or null. A tap on a different row calls itemClick once with that row's position, and a tap on the chosen row does not call it. setChecked returns false for an unknown reason without altering getChecked, and it never calls the listener. getCheckedPosition returns the first index for duplicate texts.

@@ -1,8 +1,10 @@
 /*
  * Shows reason strings as a single-choice list. selectList holds the one chosen text, and
- * getChecked returns it. The first reason is selected from construction, so getChecked returns it
- * until the user taps another row. A tap replaces the selection and redraws every row, which
- * updates the checked state and background of each row.
+ * getChecked returns it. The first reason is selected from construction unless the caller names
+ * another reason that the list holds, so getChecked returns it until the user taps another row or
+ * setChecked picks one. A tap that changes the selection replaces it, tells the item listener
+ * which row was chosen and redraws every row, which updates the checked state and background of
+ * each row.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -35,10 +37,22 @@
     private HomeItemListener itemListener;
 
     public DeliveryAdapter(Context context, List<String> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Starts with initialReason selected when dataList contains it, otherwise with the first
+     * reason, so a screen can restore the reason that was chosen before.
+     */
+    public DeliveryAdapter(Context context, List<String> dataList, String initialReason) {
         super(context, dataList);
         selectList = new ArrayList<>();
-        // The first reason starts out selected. An empty dataList makes this get(0) throw.
-        selectList.add(dataList.get(0));
+        if (initialReason != null && dataList.contains(initialReason)) {
+            selectList.add(initialReason);
+        } else {
+            // The first reason starts out selected. An empty dataList makes this get(0) throw.
+            selectList.add(dataList.get(0));
+        }
     }
 
     /**
@@ -46,6 +60,31 @@
      */
     public String getChecked() {
         return selectList.get(0);
+    }
+
+    /**
+     * Position of the chosen reason in the list, or -1 when the list no longer holds it. With
+     * identical reason strings this is the first of them.
+     */
+    public int getCheckedPosition() {
+        return dataList.indexOf(getChecked());
+    }
+
+    /**
+     * Selects reason from code, as a tap would, and redraws the rows. Returns false and keeps the
+     * current selection when the list has no such reason. The item listener is not told, since
+     * only taps are reported to it.
+     */
+    public boolean setChecked(String reason) {
+        if (reason == null || !dataList.contains(reason)) {
+            return false;
+        }
+        if (!selectList.contains(reason)) {
+            selectList.clear();
+            selectList.add(reason);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -75,6 +114,10 @@
                 selectList.add(deliveryText);
                 // Redraws all rows so the previously chosen row is unchecked.
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the chosen row again stays silent.
+                if (itemListener != null) {
+                    itemListener.itemClick(position);
+                }
             }
         });
         // The checked state and background are set on every bind, so recycled rows never keep a
@@ -93,6 +136,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Told the list position of a reason the user has just tapped, when that tap changes the
+     * selection. Selections made through setChecked are not reported.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
